CustomTextField draws its bordered box in two near-identical branches. Both repeat the same border, the same focus lookups and a colour choice whose two outcomes are equal, so any styling tweak must be made twice and can easily drift. The onSecondary lookup and the editable condition are repeated as well, and the profile page re-tests isLoading in its else branch. Please remove this repetition. What each combination of value, label and placeholder shows must stay as it is. The one acceptable difference is that a focused field keeps its thick border if its label or placeholder appears or disappears.

The main problem is in the decoration of CustomTextField. After the Material decoration is composed, the code asks whether label is null and placeholder is non-null, and each answer leads to its own Box. The two Boxes have the same contentAlignment, the same propagateMinConstraints, the same shape and a border that works out to the same width and colour. Only the content of the inner Row differs, and it differs in a single case.

The border code also carries choices that decide nothing. In both branches the colour is written as color if the field is focused and color otherwise, so the focus check there has no effect. It still costs something, because each branch calls collectIsFocusedAsState twice, once for the width and once for the colour. Each call remembers its own state and runs its own collector on interactionSource, so one field holds two copies of the same fact.

Comparing the two Rows gives a simple rule. When value is non-empty, both branches compose innerTextField. When value is empty, the first branch composes placeholder and the second composes nothing. The outer condition therefore matters only for an empty value, and it can move inside a single Row as the fallback after the isNotEmpty check.

The trap in that merge is the label. It would be tempting to write that an empty value shows the placeholder whenever one exists, but that changes a field that has both a label and a placeholder. Today such a field takes the second branch and leaves the Row empty. I keep this by testing label == null before calling placeholder?.invoke(), where the safe call covers the case of a field with neither slot filled.

Two inputs show that the result holds. Take value "", no label, a placeholder and a focused field. The present lines take the first branch, draw a 2dp border in onSecondary and compose the placeholder. The new lines get isFocused true, hence the same 2dp border, find value empty and label null, and compose the placeholder.

Now take value "" with both a label and a placeholder, unfocused. The present lines go to the second branch, draw a 1dp border and compose nothing in the Row, because value.isNotEmpty() is false. The new lines draw 1dp, fail the isNotEmpty check, fail label == null and also compose nothing. If value becomes "a", both versions compose innerTextField, whatever the label is.

One difference can be observed. Today the focus state belongs to whichever branch is active, so if label or placeholder switches between null and non-null while the field is focused, the other branch starts with fresh focus states. Those begin as false, and the interaction source does not replay the earlier focus event, so the border falls back to 1dp until focus changes again. With a single isFocused read before the Box, the state survives the switch and the border stays at 2dp. That is what the focus rule intends, so I accept it rather than rebuild the old reset.

The colour lookup is the next repetition. MaterialTheme.colorScheme.onSecondary is read for the text of a field that is not enabled, for the cursor brush and for the border. I read it once at the top of the function body and use that value in all three places. The local color inside the decoration then has no purpose and goes away. The function body already reads the colour scheme for its text colour, so a theme change should still recompose the field as before.

The editable condition is similar but smaller. BasicTextField and TextFieldDecorationBox both receive isDisabled.not(), and the two have to agree, or the decoration would present the field as editable when it is not, or the reverse. A local isEditable expresses that link. I leave the separate enabled parameter alone: it only picks the fallback text colour, and folding it together with isDisabled would change how fields look or behave for callers that pass just one of them.

On the page itself, the branch after the spinner tests !uiState.value.isLoading, although it is reached only when uiState.value.isLoading has just been false. A plain else says the same thing and removes the suggestion that a third state exists. The isError handling and the Scaffold below it keep their order.

I considered extracting a separate composable for the bordered box and calling it from both branches. That would remove the repeated border but keep the outer condition and two call sites, and it would need parameters for the shape, the colour and the interaction source. Since the branches differ in only one case, merging them is shorter and leaves one place to change. I also leave the second drawing of innerTextField over the Material decoration as it is, because altering that would be a visual change and not a simplification.

A Compose UI test should pin down the content rule across the combinations: an empty and a non-empty value, each with no slots, only a placeholder, only a label, and both. The Material decoration receives label and placeholder too, so the test has to separate what that decoration composes from what the bordered Row composes, perhaps by counting nodes. A second test should focus a field, then make its label non-null, and check that the border is still 2dp. For the page, it is enough to check that a loading state shows the spinner and a loaded state shows the Scaffold.

@@ -185,7 +185,7 @@
                 ) {
                     CommonCircularProgressBarUi()
                 }
-            } else if (!uiState.value.isLoading) {
+            } else {
                 // When isError is set, DismissError is emitted straight from composition, so the
                 // request to clear the flag is repeated each time this branch composes with it
                 // set. No error UI is drawn here.
@@ -256,11 +256,16 @@
 
     /**Disabled mean we cant edit but the text color will not change when we disable the field.manageable*/
 ) {
+    // Shared by the text of a field that is not enabled, the cursor and the border.
+    val onSecondary = MaterialTheme.colorScheme.onSecondary
+    // The field and its Material decoration must agree on whether editing is possible.
+    val isEditable = isDisabled.not()
+
     // When textStyle has no colour (Color.Unspecified), the text uses onBackground if enabled and
     // onSecondary otherwise. The enabled flag affects only this choice; whether the field can be
     // edited comes from isDisabled.
     val textColor = textStyle.color.takeOrElse {
-        if (enabled) MaterialTheme.colorScheme.onBackground else MaterialTheme.colorScheme.onSecondary
+        if (enabled) MaterialTheme.colorScheme.onBackground else onSecondary
     }
     // merge keeps the size, weight and line height from textStyle and lays the resolved colour
     // over them.
@@ -282,7 +287,7 @@
             value = value,
             onValueChange = onValueChange,
             modifier = modifier.height(50.dp),
-            enabled = isDisabled.not(),
+            enabled = isEditable,
             readOnly = readOnly,
             textStyle = mergedTextStyle,
             keyboardOptions = keyboardOptions,
@@ -291,10 +296,8 @@
             maxLines = maxLines,
             visualTransformation = visualTransformation,
             interactionSource = interactionSource,
-            cursorBrush = SolidColor(MaterialTheme.colorScheme.onSecondary),
+            cursorBrush = SolidColor(onSecondary),
             decorationBox = @Composable { innerTextField ->
-                val color = MaterialTheme.colorScheme.onSecondary
-
                 // The Material decoration gets zero content padding and shares interactionSource
                 // with BasicTextField, so its focus and indicator state match the field. It is
                 // drawn first, and the bordered box below is drawn after it.
@@ -309,58 +312,32 @@
                     trailingIcon = trailingIcon,
                     supportingText = supportingText,
                     shape = shape,
-                    enabled = isDisabled.not(),
+                    enabled = isEditable,
                     colors = colors,
                     isError = isError,
                     interactionSource = interactionSource,
                     contentPadding = PaddingValues(0.dp),
                 )
-                // With a placeholder and no label, the box shows the placeholder while value is
-                // empty and the typed text otherwise: "" shows placeholder(), "a" shows
-                // innerTextField().
-                if (label == null && placeholder != null) {
-                    // The border is 2dp while the field is focused and 1dp otherwise, in
-                    // onSecondary in both states.
-                    Box(
-                        contentAlignment = Alignment.Center,
-                        propagateMinConstraints = false,
-                        modifier = Modifier.border(
-                            BorderStroke(width = if (interactionSource.collectIsFocusedAsState().value) 2.dp else 1.dp,
-                                color = if (interactionSource.collectIsFocusedAsState().value) color else color),
-                            shape = shape,
-                        )
-                    ) {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            if (value.isEmpty()) {
-                                placeholder() }
-                            else {
-                                innerTextField()
-                            }
+                // The border is 2dp while the field is focused and 1dp otherwise, in onSecondary
+                // in both states.
+                val isFocused = interactionSource.collectIsFocusedAsState().value
+                Box(
+                    contentAlignment = Alignment.Center,
+                    propagateMinConstraints = false,
+                    modifier = Modifier.border(
+                        border = BorderStroke(width = if (isFocused) 2.dp else 1.dp, color = onSecondary),
+                        shape = shape,
+                    )
+                ) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // Typed text is always shown. An empty value shows the placeholder only
+                        // when there is no label; otherwise the row stays empty.
+                        if (value.isNotEmpty()) {
+                            innerTextField()
+                        } else if (label == null) {
+                            placeholder?.invoke()
                         }
                     }
-                } else {
-                    // Reached when a label is given or when there is no placeholder.
-                    Box(
-                        contentAlignment = Alignment.Center,
-                        propagateMinConstraints = false,
-                        modifier = Modifier.border(
-                            border = BorderStroke(
-                                if (interactionSource.collectIsFocusedAsState().value) 2.dp else 1.dp,
-                                color = if (interactionSource.collectIsFocusedAsState().value) color else color
-                            ),
-                            shape = shape,
-                        )
-                    ) {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-
-                           // innerTextField is composed here only once value is non-empty, so an
-                           // empty value leaves this row with nothing in it.
-                           if (value.isNotEmpty()) {
-                                innerTextField()
-                            }
-                        }
-                    }
-
                 }
 
             }
